Tournament team leader blocks disappear completely when a single stat group has no rows, even if the other groups are filled. Let a screen ask for only the empty groups to be left out, so that partial statistics still show. Existing callers must keep today's all-or-nothing result.

In mapTeamStatGroups, a group whose teamRankStatRows list is empty triggers `return null`. Because mapIndexed is inline, that return leaves the whole function, and the groups mapped before it are lost. The Russian comment on that line shows that this is deliberate, so it is a policy and not a slip. It is still harsh for a tournament where one attribute has no data yet while the others do, and a caller currently has no way to choose otherwise.

I add a Boolean parameter, skipEmptyGroups, as the last one and with a default of false. TournamentStatisticsUiMapper calls this function for StatEntityType.TEAMS, and it keeps compiling and gets the same result until it opts in. When the flag is set, I filter the input before mapping and keep only groups with at least one non-null entry. I could instead return null from the lambda and switch to mapIndexedNotNull, but mapIndex would then still count the skipped groups. If the last group were empty, BOTTOM_ROUNDED would go to no block at all. Filtering first lets the index and lastIndex both refer to shownGroups, so the rounded background lands on the last block that is really shown.

Take three groups with 3, 0 and 2 non-null entries. Today the second group makes the whole result null, and with the flag off it still does. With the flag on, the first and third groups come back, FLAT and BOTTOM_ROUNDED respectively. With counts 3, 2 and 0, the flag gives two blocks and the second one is BOTTOM_ROUNDED, whereas comparing against data.lastIndex would leave both FLAT.

The filter relies on createTeamStatRow producing a row for every non-null entry, which is probably so; if it ever rejected one, the existing early return would still apply. If every group is empty, shownGroups is empty, and the result should probably be null as for empty input. Tests should pin down that case, the two count examples with the flag on, a group holding only null entries, and the unchanged null result by default. The comments that say no group is skipped, and that one empty group always voids the list, need to mention the option.

@@ -2,7 +2,8 @@
  * Builds the compact leader blocks of a ranked-stats section from player and team stat groups.
  * mapPlayerStatGroups maps each group's entries with createPlayerStatRow and keeps a group only
  * when at least two rows come out. mapTeamStatGroups maps team groups with createTeamStatRow, but
- * it returns null for the whole list as soon as one group yields no rows. mapStatsSection wraps
+ * it returns null for the whole list as soon as one group yields no rows, unless skipEmptyGroups
+ * asks for such groups to be left out. mapStatsSection wraps
  * the player blocks with a localized title and action text. Within each result the bottom-rounded
  * background goes to a single block, and the rest are flat; goals and assists (for teams, goals
  * and passes) get highlighted values.
@@ -95,10 +96,17 @@
     fun mapTeamStatGroups(
         data: List<TeamStatGroup>,
         isFirstScreen: Boolean = true,
+        skipEmptyGroups: Boolean = false,
     ): List<RankStatsTeamUIModel>? {
-        // mapIndex is the position in data, so BOTTOM_ROUNDED goes to the last input group; no
-        // group is skipped here.
-        val groups = data.mapIndexed { mapIndex, dataModel ->
+        // By default an empty group stays in the list and makes the whole result null below.
+        val shownGroups = if (skipEmptyGroups) {
+            data.filter { group -> group.entries.any { it != null } }
+        } else {
+            data
+        }
+        // mapIndex is the position in shownGroups, so BOTTOM_ROUNDED goes to the last group that
+        // is actually shown.
+        val groups = shownGroups.mapIndexed { mapIndex, dataModel ->
             val teamRankStatRows = mutableListOf<TeamRankStatItem>()
             dataModel.entries.forEachIndexed { index, statEntry ->
                 val lastIndex = dataModel.entries.lastIndex
@@ -112,14 +120,15 @@
                 }
             }
             // mapIndexed is inline, so this is a non-local return from mapTeamStatGroups itself,
-            // and any groups already mapped are discarded.
+            // and any groups already mapped are discarded. With skipEmptyGroups the empty groups
+            // are already filtered out above.
             if (teamRankStatRows.isEmpty()) return null // если хоть один сегмент пустой -> не отображаем вообще
             RankStatsTeamUIModel(
                 sectionTitle = rankStatsAttributeMapper.getTeamStatLabel(dataModel.attribute).orEmpty(),
                 sectionAttribute = dataModel.attribute,
                 rows = teamRankStatRows,
                 isFirstScreen = isFirstScreen,
-                background = if (mapIndex == data.lastIndex) {
+                background = if (mapIndex == shownGroups.lastIndex) {
                     BackgroundMainType.BOTTOM_ROUNDED
                 } else {
                     BackgroundMainType.FLAT
